The toString method of this library reference writes every text attribute with its own copy of the same flag check and name, value and terminator appends. Eleven near-identical blocks hide the only things that differ, and a slip in one of them, such as a wrong flag or a missing semicolon, would be easy to overlook. Please have the rule for printing a text attribute stated once and used for all eleven. The output must stay exactly as it is today: same names, order and separators, and unset attributes still left out. Attributes of other types can stay as they are.

The part of toString that prints text attributes is one pattern repeated eleven times. For managedSystemName, displayName, contextIp, objectType, CDMSource, sourceToken, label, description, bidiFormat, createdBy and lastModifiedBy, the code tests a Defined flag, appends the name with an equals sign, appends the field, and appends a semicolon. Nothing else happens in any of those blocks. Sixty-six lines carry eleven small facts, and the facts are the least visible part.

The cost is in reading and in later changes. To verify one block I have to compare three spellings of the same attribute: the flag in the condition, the literal, and the field being appended. If a copied block kept the flag of its neighbour, it would still compile, and the output would be wrong only for some combinations of assigned attributes. I see no such slip today, so this is a matter of structure and not a bug fix.

What I want is a small private helper that takes the buffer, the flag, the name and the value, and appends the whole entry when the flag is true. Each text attribute then becomes a single call in which flag, name and field sit side by side. The equals sign and the semicolon are written in one place for these entries, so they cannot drift apart between one text attribute and another.

The helper has to receive the flag explicitly. A shorter signature could take only the name and value and skip the entry when the value is null, but that would change the meaning. The present condition looks at the flag alone, so an attribute that has been assigned null is still printed. Dropping it from the text would blur the difference between assigned-but-null and never assigned, and the conditions clearly keep those two cases apart.

I also considered looping over the attribute map, since the comment beside the bidiFormat block says the printed map shows every entry. That would remove even more code, but the order would then come from the map instead of from the sequence of statements, and a map handed in from elsewhere could probably contain entries that have no matching flag. The output has a fixed order now, and I want to keep it, so the calls stay in the same sequence as the blocks.

I limit the helper to String values. The remaining entries, such as the ones guarded by rolesDefined_, adminStateDefined_ and lastModifiedTimeDefined_, probably hold arrays, objects or primitives. Covering them would take either an Object parameter, with boxing for the primitives, or a family of overloads. Neither is hard, but the text attributes form the largest uniform group, and a String parameter also makes the compiler reject a call that passes something else by mistake.

The comment at the top of the sequence gives a good first example: setLabel("a") followed by setAdminState(2). Under the present lines the label flag is true, so "label=", "a" and ";" are appended, the description block adds nothing, and the result is "{label=a;adminState=2;}". Under the new lines the label call appends "label", "=", "a" and ";", the description call finds its flag false, and the adminState condition that follows is untouched. The string is the same, character for character.

A second example is a label that has been assigned null. At present the flag is true and the buffer receives a null String, which StringBuffer writes as the four letters null, so the entry reads "label=null;". The helper passes the same null reference through a String parameter to the same append overload, so the entry is again "label=null;". With the flag false, both forms append nothing, whatever the field holds.

One detail differs internally without showing up in the result. An argument is evaluated before the call, so each field is now read even when its flag is false, whereas the block read it only after the test passed. These are plain field reads with no side effects, and the value is ignored when the flag is false. The name and the equals sign also become two appends instead of one, which leaves the same characters in the buffer.

The helper can be static, because everything it needs arrives as an argument, and private, because it serves only this method. That way it adds nothing for other classes to depend on. I place it directly after toString, next to its only user. I keep StringBuffer as the parameter type, since that is what toString already builds with, and switching the buffer class would be a separate matter that this clean-up does not need.

The introductory comment needs a small rewording. It says that each block appends only when its flag is true, and after this change many of the entries are calls and not blocks. Speaking of entries keeps the statement correct for both forms, and the example it gives remains valid. The comment about the map being printed as a whole is unaffected, because the bidiFormat call still comes before it and the code it describes does not move.

A test should pin the exact text, not just the presence of some attributes. I would check that an object with nothing assigned gives "{}", that the label and adminState example gives the string above, and that a null label prints as "label=null;". A further case should assign several text attributes in a scrambled order and expect them in the order toString lists them. That last case also catches a call whose flag, name and field do not belong together, which is the one mistake this change could introduce.

@@ -633,7 +633,7 @@
         StringBuffer res = new StringBuffer();
         res.append("{");
 
-        // Each block appends only when its flag is true; for example, after setLabel("a") and
+        // Each entry is printed only when its flag is true; for example, after setLabel("a") and
         // setAdminState(2) the result is "{label=a;adminState=2;}", with label printed before
         // adminState because of this order.
         if (sharedClassLoaderDefined_)
@@ -642,12 +642,7 @@
             res.append(sharedClassLoader_);
             res.append(";");
         }
-        if (managedSystemNameDefined_)
-        {
-            res.append("managedSystemName=");
-            res.append(managedSystemName_);
-            res.append(";");
-        }
+        appendIfDefined(res, managedSystemNameDefined_, "managedSystemName", managedSystemName_);
 
         if (rolesDefined_)
         {
@@ -663,40 +658,15 @@
             res.append(";");
         }
 
-        if (displayNameDefined_)
-        {
-            res.append("displayName=");
-            res.append(displayName_);
-            res.append(";");
-        }
-
-        if (contextIpDefined_)
-        {
-            res.append("contextIp=");
-            res.append(contextIp_);
-            res.append(";");
-        }
-
-        if (objectTypeDefined_)
-        {
-            res.append("objectType=");
-            res.append(objectType_);
-            res.append(";");
-        }
-
-        if (CDMSourceDefined_)
-        {
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(";");
-        }
-
-        if (sourceTokenDefined_)
-        {
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(";");
-        }
+        appendIfDefined(res, displayNameDefined_, "displayName", displayName_);
+
+        appendIfDefined(res, contextIpDefined_, "contextIp", contextIp_);
+
+        appendIfDefined(res, objectTypeDefined_, "objectType", objectType_);
+
+        appendIfDefined(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+
+        appendIfDefined(res, sourceTokenDefined_, "sourceToken", sourceToken_);
 
         if (cmdbSourceDefined_)
         {
@@ -705,19 +675,9 @@
             res.append(";");
         }
 
-        if (labelDefined_)
-        {
-            res.append("label=");
-            res.append(label_);
-            res.append(";");
-        }
-
-        if (descriptionDefined_)
-        {
-            res.append("description=");
-            res.append(description_);
-            res.append(";");
-        }
+        appendIfDefined(res, labelDefined_, "label", label_);
+
+        appendIfDefined(res, descriptionDefined_, "description", description_);
 
         if (adminStateDefined_)
         {
@@ -733,12 +693,7 @@
             res.append(";");
         }
 
-        if (bidiFormatDefined_)
-        {
-            res.append("bidiFormat=");
-            res.append(bidiFormat_);
-            res.append(";");
-        }
+        appendIfDefined(res, bidiFormatDefined_, "bidiFormat", bidiFormat_);
 
         // When printed, the map shows every entry, so attributes may appear twice, once from their
         // own field and once inside the map.
@@ -749,12 +704,7 @@
             res.append(";");
         }
 
-        if (createdByDefined_)
-        {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(";");
-        }
+        appendIfDefined(res, createdByDefined_, "createdBy", createdBy_);
 
         if (lastModifiedTimeDefined_)
         {
@@ -763,12 +713,7 @@
             res.append(";");
         }
 
-        if (lastModifiedByDefined_)
-        {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(";");
-        }
+        appendIfDefined(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
 
         if (extendedAttributesDefined_)
         {
@@ -784,6 +729,17 @@
     }
 
     /**
+     * Appends "name=value;" for a text attribute whose flag is set, even if its value is null.
+     */
+    private static void appendIfDefined(StringBuffer res, boolean defined, String name, String value)
+    {
+        if (defined)
+        {
+            res.append(name).append("=").append(value).append(";");
+        }
+    }
+
+    /**
      * The primitive overloads box the value before storing it, so the map holds only objects; Java
      * picks the overload from the argument's static type.
      */
